File uploads always label the file part as application/octet-stream with a utf-8 charset, whatever is being sent. A caller that knows it is sending a zip or a JSON file has no way to say so. Let callers state the media type through an optional contentType entry in the file parameter map passed to postUpload. Uploads that do not supply it must stay exactly as they are.

In postUpload the header of the file part is a single string: the boundary line, whatever generateContentDisp makes of fileParam, and then a literal Content-Type line ending in two CRLF pairs. The disposition already depends on the caller's map, but the type does not: it is always application/octet-stream; charset=utf-8. That is a safe default for opaque bytes, but it says nothing useful about a file whose type the caller knows, and a receiver that picks its handling by the type of the part cannot be served through this method.

I want the caller to supply the type in the same map that already describes the part. The documented entries are name and filename, and contentType sits naturally beside them, so the signature stays as it is and the existing upload call in the progress dialog still compiles. A fifth argument would force a second public signature for one string. Guessing the type from the path with the standard library is tempting, but the answer can differ between platforms, and it would alter what present uploads send without anyone asking for it. An explicit entry with the old value as fallback avoids both problems.

Take a map with name "file", filename "a.zip" and contentType "application/zip". Today the last entry has no effect on the type line, and the part goes out with Content-Type: application/octet-stream; charset=utf-8 followed by the blank line. With the new lines the same map gives Content-Type: application/zip followed by the blank line. For a map with only name and filename, both versions produce the same characters, including the charset suffix and the CRLF pairs.

The line ending needs care. The disposition text already closes with its own CRLF, so I let a small generateContentType helper do likewise, and postUpload appends the one further CRLF that ends the part headers. The given value is used whole: no charset is added, since a parameter meant for octet-stream may be wrong for another type, and a caller who wants one can include it. Only an absent or null entry falls back; an empty string counts as a supplied value and leaves the type blank, which I accept as the caller's choice. The header is written with writeBytes, which keeps only the low byte of each character, but media types are plain ASCII, so that does no harm here. The Content-Type of the request as a whole is a separate matter and is not touched.

The parameter comment has to mention the new entry, because the map's key is the only way to discover it. A test should capture the request body and pin down two cases: the exact part header when contentType is absent, and the supplied type followed by exactly one blank line when it is present. I should also check that no current caller already puts a contentType key in this map for some other reason; probably none does, as only name and filename are documented.

@@ -87,6 +87,8 @@
      * @param headers request header
      * @param path file path
      * @param fileParam The file parameter. The URL parameter is name and filename.
+     *     An optional contentType entry sets the media type of the file part; without it the part
+     *     is sent as application/octet-stream; charset=utf-8.
      * @return return results
      */
     public static HttpResult postUpload(String url, Map<String, String> headers, Path path,
@@ -112,7 +114,8 @@
                                 // type, then the blank line that ends the part headers.
                                 String headBuilder = "--" + boundary + "\r\n"
                                     + generateContentDisp(fileParam)
-                                    + "Content-Type: application/octet-stream; charset=utf-8\r\n\r\n";
+                                    + generateContentType(fileParam)
+                                    + "\r\n";
                                 out.writeBytes(headBuilder);
 
                                 // Write the file content into the request body.
@@ -167,6 +170,22 @@
         }
         buffer.append("\r\n");
         return buffer.toString();
+    }
+
+    /**
+     * Generate the Content-Type line of the file part
+     *
+     * @param param fileParam
+     * @return Content-Type line, ended by CRLF
+     */
+    private static String generateContentType(Map<String, String> param) {
+        // Example: contentType "application/zip" gives Content-Type: application/zip plus CRLF.
+        // The value is used as it stands, so a charset is only sent if the caller includes one.
+        String contentType = param.get("contentType");
+        if (contentType == null) {
+            contentType = "application/octet-stream; charset=utf-8";
+        }
+        return "Content-Type: " + contentType + "\r\n";
     }
 
     /**
